The red envelope dialog misbehaves when a second envelope is opened while the first is still on screen. Some callers close the old dialog first, but others do not. The old dialog then stays open underneath the new one, and its close image closes the newer dialog instead of itself. That leaves the old window stuck on screen. The static reference also keeps the last dialog, and so its activity, alive after it has been closed.

Each close image should close its own dialog. Opening a new envelope should replace the one on screen rather than stack on it. A closed dialog should no longer be held.

Every call to showSheet builds a new Dialog and stores it straight into the static field dlg. The rest of the method works through that field, and so does the close image's listener. The listener is an anonymous class, but it does not capture the dialog it was made for. At click time it reads whatever dlg points to. The comment on the close button already admits this: it closes the last dialog shown, which is only "this one unless showSheet has run again".

Nothing in showSheet closes a dialog that is already showing. The only dlg.dismiss() before dlg.show() runs on the freshly created dialog, which has never been shown, so it does nothing. Some callers call RedEnvelopesDialog.dismissDialog() before showSheet. Several others, such as the list adapters and the fragments, call showSheet directly from their own handlers, so nothing stops two dialogs from being on screen together.

Here is a concrete run. A caller runs showSheet(ctx, A, null, "5") and, before that dialog is closed, showSheet(ctx, B, null, "8"). Today the first dialog stays visible under the second, and dlg points at the second. Pressing close on the second calls B.onClick(0) and dismisses it. The first dialog is now on top. Pressing its close image calls A.onClick(0) and then dlg.dismiss() on the second dialog, which is already gone. The first dialog stays on screen, and with setCanceledOnTouchOutside(false) only the back key can remove it.

Under the new lines the second showSheet sees that dlg is still showing and dismisses it before building the new dialog. Only the "8" dialog is on screen. Its close image dismisses that very instance through a captured local, so it cannot reach the wrong dialog.

I considered simply dropping the static field and returning the dialog. But dismissDialog() is the static entry point every caller uses, often from a callback that never kept the returned Dialog. It has to keep working and keep meaning "close the envelope dialog that is open". So the field stays, the method names and signatures stay, and only the handling of the reference changes. Inside showSheet I introduce a final local dialog and assign it to dlg at once. The window setup, the listeners, setContentView, show and the return all use the local. The close listener then stays bound to its own instance whatever later calls do to the field.

To stop the field from holding a closed dialog, I set an OnDismissListener on each dialog. The listener clears dlg only when dlg is still that same dialog. The identity check matters because Dialog delivers the dismiss callback asynchronously, through a posted message. When showSheet dismisses the old dialog and then stores the new one, the old dialog's listener runs later and finds dlg pointing at the new dialog. Clearing without the check would throw away the reference to the dialog that is actually showing, and dismissDialog() would then do nothing.

Cancelling with the back key goes through dismiss as well, so the field is cleared there too. The caller's cancelListener is still installed exactly as before.

dismissDialog() still does nothing when dlg is null. Otherwise it dismisses the dialog and now also sets the field to null straight away, rather than waiting for the posted dismiss callback. The callers that call dismissDialog() and then showSheet see no difference. After dismissDialog() the field is null, so the new check in showSheet is skipped, and the later dismiss callback of the old dialog fails the identity check and leaves the new dialog's reference alone.

There are edge cases to think about. Calling dismiss on an old dialog that is no longer showing is avoided by the isShowing() test, so a dialog that was closed some other way is not touched again. The invite image still reports index 1 and still leaves the dialog open; that contract is unchanged, and the caller can close it with dismissDialog(). A caller could replace the dismiss listener on the returned dialog with its own setOnDismissListener. The field would then not be cleared on dismiss, which is no worse than today, and the next showSheet still handles it because it checks isShowing(). Sizes, gravity, texts, the cancel-outside flag and the order of the onClick call before dismiss on the close image all stay as they are.

The visible change for callers is the one the task asks for. A second showSheet while an envelope is open now closes the first envelope instead of stacking on it. The first envelope's callback is not called in that case, because closing it this way is not a user choice between 0 and 1. The comments that describe the old sharing of dlg become false, so the header, the field comment, the close-button comment and the dismissDialog comment all need rewording to match.

A test should show two dialogs in a row without calling dismissDialog(). It should assert that the first is no longer showing after the second showSheet. It should also check that clicking the second dialog's close image leaves no dialog showing and that the callback received 0. A second case should call dismissDialog() between the two showSheet calls. After the first dialog's posted dismiss callback has run, dismissDialog() must still close the second dialog, which shows that the identity check protects the newer reference. A third case should press close on a single dialog and confirm that a later dismissDialog() is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the opened-envelope dialog: a centred, transparent window as wide as the display and 90%
  * of its height, with the amount from money shown in two text views. The close image reports index
- * 0 and dismisses the dialog. The invite image reports index 1 and leaves the dialog open, so the
- * caller decides when to close it, for example through dismissDialog. The latest dialog is kept in
- * the static dlg field, which both the close button and dismissDialog use.
+ * 0 and dismisses its own dialog. The invite image reports index 1 and leaves the dialog open, so the
+ * caller decides when to close it, for example through dismissDialog. Showing a new dialog first
+ * dismisses the previous one if it is still on screen. The latest dialog is kept in the static dlg
+ * field, which dismissDialog uses, and the field is cleared once that dialog is dismissed.
  */
 package com.pelterel.yueyou.tongxing.dialog;
 
@@ -34,28 +35,34 @@
     }
 
     /**
-     * Holds only the most recently shown dialog; a second showSheet replaces the reference.
+     * Holds the most recently shown dialog while it is open; a second showSheet dismisses the
+     * previous dialog and replaces the reference, and dismissing the dialog clears it.
      */
     private static Dialog dlg;
 
     public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, String money) {
-        dlg = new Dialog(context, R.style.dialog);
+        // Close a dialog that is still on screen so it is not left behind without a working
+        // close button once the static reference moves on.
+        if (dlg != null && dlg.isShowing())
+            dlg.dismiss();
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dlg = dialog;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.dialog_red_envelopes, null);
         WindowManager windowManager = ((Activity) context).getWindowManager();
-        Window window = dlg.getWindow();
+        Window window = dialog.getWindow();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams wl = dlg.getWindow().getAttributes();
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         // Sizes come from the display: a 1080x1920 display gives a width of 1080 and a height of
         // (int)(1920 * 0.9) = 1728.
         wl.width = defaultDisplay.getWidth();
         wl.height = (int) (defaultDisplay.getHeight() * 0.9);
-        dlg.getWindow().setAttributes(wl);
+        dialog.getWindow().setAttributes(wl);
         ImageView iv_red_envelopes_close = (ImageView) layout.findViewById(R.id.iv_red_envelopes_close);
         TextView tv_red_envelopes_money = (TextView) layout.findViewById(R.id.tv_red_envelopes_money);
         TextView tv_red_envelopes_prompt = (TextView) layout.findViewById(R.id.tv_red_envelopes_prompt);
@@ -67,9 +74,8 @@
             @Override
             public void onClick(View view) {
                 actionSheetSelected.onClick(0);
-                // dlg is the static field, so this closes the last dialog shown, which is this one
-                // unless showSheet has run again.
-                dlg.dismiss();
+                // Close the dialog this button belongs to, even if showSheet has run again since.
+                dialog.dismiss();
             }
         });
         iv_red_envelopes_invite.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +86,38 @@
                 actionSheetSelected.onClick(1);
             }
         });
-        Window dialogWindow = dlg.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.gravity = Gravity.CENTER;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(false);
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setCanceledOnTouchOutside(false);
         if (cancelListener != null)
-            dlg.setOnCancelListener(cancelListener);
-        dlg.dismiss();
-        dlg.setContentView(layout);
-        dlg.show();
-        return dlg;
+            dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later; only forget the reference if no newer dialog has
+                // replaced it meanwhile.
+                if (dlg == dialog)
+                    dlg = null;
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
     }
 
     /**
-     * Does nothing before the first showSheet; after that it dismisses the last dialog created.
+     * Does nothing when no dialog is held; otherwise it dismisses the last dialog shown and
+     * forgets it.
      */
     public static void dismissDialog() {
-        if (dlg != null)
-            dlg.dismiss();
+        if (dlg != null) {
+            Dialog shown = dlg;
+            dlg = null;
+            shown.dismiss();
+        }
     }
 
     public interface OnActionSheetSelected {
